Looking up the NDF-RT file type from a file name pays no attention to the extension. Anything with the right base name counts as the term file, so an archive or backup such as NDF-RT.zip or NDF-RT.bak can be taken for the terminology text itself. A name whose extension is not the file set's own should be reported as unknown. Names with the txt extension in any letter case, and names without an extension, must be recognised as they are today. The lookup should also cover every declared file type without separate upkeep for each one.

The lookup in fromFileName asks PathSupport for the base name of whatever it receives and compares that with TERM_FILE_BASE_NAME. Nothing after that point looks at fileName again, so the extension has no say in the result. The class comment, on the other hand, says that each file is tied to a base name and a common file extension that together serve to identify its contents. The code honours only the first half of that statement.

The consequence shows with a name like NDF-RT.zip. The documented example NDF-RT.txt is meant to resolve to TERM, so getBaseName probably strips both the directory and the extension; that is an inference about PathSupport which I still have to check. On that reading, NDF-RT.zip gives the base name NDF-RT, the equals call succeeds, and the caller is told that an archive is the term file. Anything that picks files by this answer then probably feeds compressed bytes to a text reader, and the failure surfaces far from its cause.

There is a second awkwardness in the same place. The string NDF-RT stands twice, once as the constructor argument of TERM and once in TERM_FILE_BASE_NAME, and a comment in getFileName asks the maintainer to keep the two in step. The lookup also names TERM explicitly, so a further constant would have a file name of its own but would never be found until somebody added another branch. Since I am rewriting the match anyway, I let it go through values() and compare with each constant's own fileBaseName. The separate constant then has no purpose and goes, together with the reminder about it.

The most obvious way to bring in the extension would be to compare the last segment of the path with getFileName() and drop PathSupport altogether. I decide against it because it is stricter than it looks. It would refuse a bare NDF-RT, which the present comparison very likely accepts, and it would refuse NDF-RT.TXT, where only the case of the extension differs. Neither is the mistake I am after, and callers may be passing either one. Keeping the base name comparison as it is and adding a condition on the extension narrows the result only where it is wrong.

So the rule becomes this: the base name must equal that of a constant, case-sensitively as before, and the extension must be either absent or equal to FILE_EXTENSION ignoring case. For NDF-RT.zip the base name still matches, but the extension comes out as zip, which is not txt, so the loop finds nothing and the method returns null. For C:\MedDRA Files\NDF-RT.txt the extension is txt, and the result is TERM under both the old and the new lines.

Reading the extension needs some care with paths. A folder may contain a dot, as in C:\release 1.2\NDF-RT, and simply taking everything after the last dot would yield 2\NDF-RT as an extension and reject a name that is accepted today. I therefore look for the last separator as well and treat a dot that comes before it as belonging to a folder. Both slash and backslash count as separators whatever the platform, because the documented example is a Windows path and the input is only a string. When there is neither a dot nor a separator, both positions are -1, and the name correctly counts as having no extension.

A name that ends in a dot, NDF-RT. for instance, has an empty extension rather than none. The helper returns an empty string, which is not txt, so such a name is now unknown. I think that is right, as it is not a name this file set uses, and it follows the same rule as any other foreign extension without a special case.

The present comment points out that a null base name leads to a null result instead of an exception, because the constant is the receiver of equals. I want to keep that property. The constant's fileBaseName stays the receiver, and the extension is examined only after the base name has matched, so a null base name never reaches the string handling. The order of the two conditions matters for this reason and not just for economy.

What callers see elsewhere stays put. DefaultNdfRtTermReader returns NdfrtFileType.TERM.getFileName(), and the expression behind that method is untouched, so it still receives NDF-RT.txt. Only the comment above it changes, since it refers to the constant that disappears; it now records the relation worth protecting, which is that fromFileName recognises what getFileName produces. The Javadoc of the lookup also has to state the extension rule, because a null for NDF-RT.zip would otherwise surprise a reader.

A test should first pin the round trip: for every constant, fromFileName(type.getFileName()) returns that same constant. Next come the accepted variants NDF-RT.TXT, the bare NDF-RT, and a bare name below a dotted folder, all giving TERM. The rejected ones are NDF-RT.zip, NDF-RT.bak and NDF-RT. with its trailing dot, plus ndf-rt.txt to hold the base name comparison case-sensitive. These cases also exercise PathSupport, so they would settle my assumption about how it treats extensions and backslashes.

@@ -9,7 +9,9 @@
  * The type of file in the NDF-RT terminology file set that is uses for a
  * specific purpose. Each file is associated with a unique file base name and
  * common file extension that can be used to identify the file contents based on
- * the corresponding file name.
+ * the corresponding file name. Both parts count: a file that shares the base
+ * name of a known file but carries a different extension, such as an archive or
+ * a backup copy, does not belong to the file set.
  */
 public enum NdfrtFileType {
 
@@ -19,10 +21,7 @@
      */
     TERM("NDF-RT");
 
-    /** The unique NDF-RT term file base name that identifies the NDF-RT term file in the NDF-RT terminology file set. */
-    private static final String TERM_FILE_BASE_NAME = "NDF-RT";
-
-    /** The common file extension for all NDF-RT terminology files. */
+    /** The common file extension for all NDF-RT terminology files. File names are checked against it without regard to case. */
     private static final String FILE_EXTENSION = "txt";
 
     /** The unique base name that identifies a specific file in the NDF-RT terminology file set that is used for a certain purpose. */
@@ -64,34 +63,67 @@
      */
     @Nonnull
     public String getFileName() {
-        // TERM gives "NDF-RT" + "." + "txt" = "NDF-RT.txt". This must stay equal to the name built
-        // from TERM_FILE_BASE_NAME.
+        // TERM gives "NDF-RT" + "." + "txt" = "NDF-RT.txt". fromFileName must recognise the name
+        // built here for every constant.
         return fileBaseName + "." + FILE_EXTENSION;
     }
 
     /**
      * Gets the type of NDF-RT terminology file that is used for this purpose
-     * based on the provided NDF-RT terminology file name.
+     * based on the provided NDF-RT terminology file name. The base name has to
+     * match exactly. The extension has to be the common extension of the file
+     * set, in any letter case, or be missing altogether.
      * 
      * @param fileName The name of the file to check, with or without its full
      *            path. Example: <code>NDF-RT.txt</code> or
      *            <code>C:\MedDRA Files\NDF-RT.txt</code>.
      * @return The type of NDF-RT file corresponding to the provided file name or
      *         <code>null</code> if the file name does not represent any known
-     *         NDF-RT file type.
+     *         NDF-RT file type, which includes a known base name with a
+     *         different extension, such as <code>NDF-RT.zip</code>.
      */
     @Nullable
     public static NdfrtFileType fromFileName(@Nonnull String fileName) {
-        // Only the base name returned by PathSupport takes part in the match.
+        // The base name alone cannot tell NDF-RT.txt from NDF-RT.zip, so the extension is checked too.
         String baseName = PathSupport.getBaseName(fileName);
 
-        // The constant is the receiver of equals, so a null base name returns null instead of
-        // throwing. The comparison is case-sensitive.
-        if (TERM_FILE_BASE_NAME.equals(baseName)) {
-            return TERM;
+        for (NdfrtFileType fileType : values()) {
+            // The constant's base name is the receiver of equals and is compared first, so a null
+            // base name matches nothing instead of throwing. The comparison is case-sensitive.
+            if (fileType.fileBaseName.equals(baseName) && hasAcceptedExtension(fileName)) {
+                return fileType;
+            }
         }
 
         // Null means the name belongs to no known NDF-RT file.
         return null;
     }
+
+    /**
+     * Checks whether the extension of the provided file name is allowed in the
+     * NDF-RT terminology file set.
+     * 
+     * @param fileName The name of the file to check, with or without its path.
+     * @return <code>true</code> if the file name has the common file extension
+     *         or no extension at all, <code>false</code> otherwise.
+     */
+    private static boolean hasAcceptedExtension(@Nonnull String fileName) {
+        String extension = getExtension(fileName);
+        return extension == null || FILE_EXTENSION.equalsIgnoreCase(extension);
+    }
+
+    /**
+     * Gets the extension of the provided file name.
+     * 
+     * @param fileName The name of the file, with or without its path.
+     * @return The text after the last dot of the file name, which can be empty,
+     *         or <code>null</code> if the file name contains no dot.
+     */
+    @Nullable
+    private static String getExtension(@Nonnull String fileName) {
+        // Both separators count on every platform. A dot in front of the last one belongs to a folder.
+        int separatorIndex = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dotIndex = fileName.lastIndexOf('.');
+        return dotIndex > separatorIndex ? fileName.substring(dotIndex + 1) : null;
+    }
 }
